The menu case sets up a main receiver, a person under 抄送 and a sender, but follows them only part of the way. The receiver's pause is never undone, the copied person never opens the item, and 办结 is seen in the menu but never chosen. A break in any of these would go unnoticed. Each role should get its own case: the receiver pausing, resuming and completing, the copied person replying, the sender finishing, the sender cancelling. Keep every existing check, and have composing, opening by id and replying done the same way throughout the class.

The case called menuFollowsRoleAndState tries to be the story of who may do what to an item, and it leaves that story unfinished in three places. It sends an item to lisi with 张老师 under 抄送, lets lisi pause it, then has lisi send an item of her own and cancel it. Everything happens in one method, so a failure in the receiver's half also hides the sender's half.

The first gap is the pause. After 搁置 the case waits for 启用 to be offered and checks that 已办 is gone, and then it moves to a different item. Nothing chooses 启用. If resuming did nothing at all, or left the item without 已办, the present lines would still pass, although a receiver would then be stuck with a paused item.

The second gap is the copied person. 张老师 is put under 抄送 when the item is sent, but the only login in the opening lines is lisi's, and the rest of the case goes on with her screens. The data is prepared and no behaviour is checked against it. The third gap is 办结: it is asserted to be present for the sender of an open item and absent after a cancel, yet nobody chooses it.

I split the case by role instead of appending more steps to it. One long method would need several logins, and the first failure would stop everything behind it. With one method per role, the name of the failing case already says which role is broken. The receiver's case keeps its item and its checks, the cancelling case keeps its title, its expected status 3 and both negative menu checks, and two new cases stand between them.

For the receiver I continue from the paused state. Choosing 启用 must bring back 已办 and 搁置 and take 启用 away. At that point lisi's receiver entry must still be below 4, because a pause and a resume are not a completion. Then 已办 is chosen and the entry must reach 4. That is the value the two-receiver case already waits for, so I lean on a number the class has settled and don't guess the one used for a paused entry.

As a concrete input, take 检查消防器材 sent to user 2. Under the present lines the last thing known about it is a menu holding 启用 and no 已办, and the stored entry for user 2 is never read. Under the new lines the same item goes on to a menu with 已办 and without 启用, then a stored status below 4 for user 2, then exactly 4.

For the copied person I am deliberately cautious. He replies, the reply has to be stored and shown, and then neither 办结 nor 取消 may be offered, since those belong to the sender. Whether he may mark the item 已办 is not something I can settle from this case, so I leave it unpinned. The reply comes first for a reason: a negative menu check made too early probably passes just because the screen has not loaded yet, and a reply on the screen is decent evidence that it has. I also check that his reply leaves lisi's part below 4.

For finishing, I don't know the number stored for a finished item, and I won't write one down as if I did. What I can require is that 办结 leaves the menu, that 取消 goes with it, and that the stored status is neither the one read before the action nor 3, which the cancelling case establishes as cancelled. Take 整理图书角: if choosing 办结 were wired to the cancel request by mistake, the status would become 3 and the case would fail. Today that mistake goes unseen, because 办结 is never chosen.

The status is read through the same map before and after the action. The cancelling case already depends on this, since it finds the row before the cancel and reads 3 from it afterwards, so the map must be the live row. Whether 办结 asks for a confirmation that 取消 does not ask for still has to be checked on a first run. I assume the two behave alike.

The two-receiver case deserves one more check as well. It shows that 张老师 reaches status 4 while lisi stays below 4, and then the sender opens the item and sees the reply. I add that 办结 is still offered to the sender there, because one receiver's completion should not close the item for everybody.

Splitting would multiply the setup, so the shared steps need a single home. Opening the send screen, typing the title and answering the user selector is written out three times, and opening an item by id followed by a wait for its title is repeated too. I gather composing, composing and sending, opening by id, and replying into small methods, and I use them in the older cases as well, so there is one way to do each. The draft case needs composing without sending, which is why those are two methods.

This moves a few things slightly. In the two-receiver case the content is now typed after the receivers are picked, where it used to be typed before. Both still happen before 发送, so the item sent is the same. In the attachment case the sender's screen is now also waited on for its title before the wait for plan-2.txt, which only adds a check. The reply method keeps its wait for the stored text, so marking the item done still comes after the reply has arrived.

The polling conditions become small callables too: one for an entry that has left the menu, replacing the anonymous class in the cancelling case, and one for a receiver entry with status 4, replacing the one in the two-receiver case. Lambdas are shorter here, and Callable lets them throw, which the call on hasMenu needs. The timeouts on these waits stay at 5000.

The item with a copied person is now needed twice, so one method sends it from wangwu's other phone and returns the stored row. It also checks that the id in the store's reply is the id of that row, so a lookup by title cannot quietly pick up a different item. Each new case uses a title of its own for the same reason. The comment at the top of the class should mention the split by role, because that is now how the menu cases are organised.

@@ -5,7 +5,8 @@
  * through the tab and its box list (openBox), by starting an activity directly, or through
  * ApplicationHelper, and each new screen is taken from run.next in the order it was started. Work
  * by other users goes straight to the store through otherPhone and call. Results are polled with
- * run.waitFor over small Callables such as finished, discussed and hasMenu.
+ * run.waitFor over small Callables such as finished, discussed, receiverDone and hasMenu. What an
+ * item's menu offers is checked one role per test: main receiver, copied person and sender.
  */
 package com.priberel.teacher;
 
@@ -121,6 +122,47 @@
 		shadowOf(screen).receiveResult(selector.getIntent(), Activity.RESULT_OK, new Intent().putExtra("args", json));
 	}
 
+	/** Opens the send screen with the title and the chosen receivers; the caller picks the menu entry. */
+	private RenXinSendActivity compose(Activity main, String title, String json) throws Exception {
+		main.startActivity(new Intent(main, RenXinSendActivity.class));
+		RenXinSendActivity send = (RenXinSendActivity) run.next(2000);
+		((EditText) send.findViewById(R.id.et_subject)).setText(title);
+		// Calls the screen's own handler for the recipient line, which starts the user selector
+		// that pickUsers then answers.
+		send.onLineToClick(send.findViewById(R.id.tv_to));
+		pickUsers(send, json);
+		return send;
+	}
+
+	/** Composes an item and sends it; returns its row in the store once the screen has finished. */
+	private Map<String, Object> sendItem(Activity main, String title, String json) throws Exception {
+		RenXinSendActivity send = compose(main, title, json);
+		menu(send, "发        送");
+		assertTrue(run.waitFor(finished(send), 5000));
+		Map<String, Object> item = AppRunner.servers.store.find("taskmsgs", "title", title);
+		assertNotNull(item);
+		return item;
+	}
+
+	/** Opens an item by its id, without going through a box, and waits until the title shows. */
+	private RenXinDetailActivity openById(Activity main, int id, String title) throws Exception {
+		ApplicationHelper.openRenXin(main, id, title, false);
+		RenXinDetailActivity opened = (RenXinDetailActivity) run.next(2000);
+		assertTrue(run.waitFor(shows(opened, title), 5000));
+		return opened;
+	}
+
+	/** Replies through the emoticon keyboard bar and waits until the reply is stored under the item. */
+	private void sendReply(Activity detail, Map<String, Object> item, String text) throws Exception {
+		XhsEmoticonsKeyBoardBar bar = WorkcircleTest.find(detail.getWindow().getDecorView(), XhsEmoticonsKeyBoardBar.class);
+		bar.getEt_chat().setText(text);
+		// the TextView labelled 发送 inside the bar
+		for (TextView t : WorkcircleTest.all(bar, TextView.class))
+			if ("发送".equals(t.getText().toString()))
+				t.performClick();
+		assertTrue(run.waitFor(discussed(item, text), 5000));
+	}
+
 	/**
 	 * Waits up to 5 s for the title in the list, then clicks each row with that title, passing a
 	 * row view built by the adapter rather than null. The next screen must be a detail activity,
@@ -141,14 +183,9 @@
 	public void itemSentToTwoIsRepliedAndDoneAndTheSenderSeesBoth() throws Exception {
 		Activity main = logIn("wangwu");
 		// the tab's menu entry 发送任信
-		main.startActivity(new Intent(main, RenXinSendActivity.class));
-		RenXinSendActivity send = (RenXinSendActivity) run.next(2000);
-		((EditText) send.findViewById(R.id.et_subject)).setText("周五消防演练");
+		RenXinSendActivity send = compose(main, "周五消防演练",
+				"[{id:1,name:'张老师',code:'zhangsan',sex:0},{id:2,name:'李老师',code:'lisi',sex:0}]");
 		((EditText) send.findViewById(R.id.et_content)).setText("请各班做好准备");
-		// Calls the screen's own handler for the recipient line, which starts the user selector
-		// that pickUsers then answers.
-		send.onLineToClick(send.findViewById(R.id.tv_to));
-		pickUsers(send, "[{id:1,name:'张老师',code:'zhangsan',sex:0},{id:2,name:'李老师',code:'lisi',sex:0}]");
 		// Menu entries are matched with the spacing exactly as the screen labels them.
 		menu(send, "发        送");
 		assertTrue(run.waitFor(finished(send), 5000));
@@ -166,24 +203,12 @@
 		inbox = openBox(logIn("zhangsan"), "未读和在办");
 		RenXinDetailActivity detail = openItem(inbox, "周五消防演练");
 		assertTrue(AppRunner.texts(detail).contains("请各班做好准备"));
-		// The reply goes through the emoticon keyboard bar: its text box is filled and the
-		// TextView labelled 发送 inside the bar is clicked.
-		XhsEmoticonsKeyBoardBar bar = WorkcircleTest.find(detail.getWindow().getDecorView(), XhsEmoticonsKeyBoardBar.class);
-		bar.getEt_chat().setText("大一班已准备好");
-		for (TextView t : WorkcircleTest.all(bar, TextView.class))
-			if ("发送".equals(t.getText().toString()))
-				t.performClick();
-		// Waits for the reply to reach taskmsg_discuss under this item's id before marking the
-		// item done, so the two reach the store in that order.
-		assertTrue(run.waitFor(discussed(item, "大一班已准备好"), 5000));
+		// sendReply returns once the reply is stored, so it reaches the store before the 已办.
+		sendReply(detail, item, "大一班已准备好");
 		menu(detail, "已        办");
-		// Polls the status of receiver id 1 (张老师, zhangsan in the picked JSON) until it equals 4;
-		// the check after it requires id 2 (lisi) to stay below 4.
-		assertTrue(run.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Store.num(receiver(item, 1).get("status")) == 4;
-			}
-		}, 5000));
+		// Receiver id 1 is 张老师 (zhangsan in the picked JSON); the check after it requires id 2
+		// (lisi) to stay below 4.
+		assertTrue(run.waitFor(receiverDone(item, 1), 5000));
 		// lisi's part stays open
 		assertTrue(Store.num(receiver(item, 2).get("status")) < 4);
 
@@ -192,6 +217,8 @@
 		assertTrue(run.waitFor(shows(detail, "大一班已准备好"), 5000));
 		String shown = AppRunner.texts(detail);
 		assertTrue(shown, shown.contains("张老师"));
+		// one receiver's 已办 leaves the item open: the sender can still finish it
+		assertTrue(run.waitFor(hasMenu(detail, "办        结"), 5000));
 	}
 
 	@Test
@@ -204,9 +231,7 @@
 		// The store's reply carries the new item's id as taskmsgId, and it is narrowed to int for
 		// ApplicationHelper.
 		int id = (int) Store.num(sent.get("taskmsgId"));
-		ApplicationHelper.openRenXin(main, id, "交教案", false);
-		RenXinDetailActivity detail = (RenXinDetailActivity) run.next(2000);
-		assertTrue(run.waitFor(shows(detail, "交教案"), 5000));
+		RenXinDetailActivity detail = openById(main, id, "交教案");
 		// two files from the keyboard's 文件 (the picker hands back one at a time)
 		for (String name : new String[] { "plan-1.txt", "plan-2.txt" }) {
 			File f = new File(AppRunner.app().getFilesDir(), name);
@@ -225,8 +250,7 @@
 
 		// Now as the sender; waiting for plan-2.txt, the second file sent, gives the list time to
 		// load both replies.
-		ApplicationHelper.openRenXin(logIn("wangwu"), id, "交教案", false);
-		final RenXinDetailActivity theirs = (RenXinDetailActivity) run.next(2000);
+		final RenXinDetailActivity theirs = openById(logIn("wangwu"), id, "交教案");
 		assertTrue(run.waitFor(shows(theirs, "plan-2.txt"), 5000));
 		AppRunner.receiversGetTheirScreen(RenxinDiscussAdapter.class, theirs);
 		// Each discussion row of the item is a file reply here. The expected download path is the
@@ -351,11 +375,7 @@
 	@Test
 	public void draftIsSavedAndSentLater() throws Exception {
 		Activity main = logIn("lisi");
-		main.startActivity(new Intent(main, RenXinSendActivity.class));
-		RenXinSendActivity send = (RenXinSendActivity) run.next(2000);
-		((EditText) send.findViewById(R.id.et_subject)).setText("下周教研安排");
-		send.onLineToClick(send.findViewById(R.id.tv_to));
-		pickUsers(send, "[{id:1,name:'张老师',code:'zhangsan',sex:0}]");
+		RenXinSendActivity send = compose(main, "下周教研安排", "[{id:1,name:'张老师',code:'zhangsan',sex:0}]");
 		// Saving a draft must finish the screen without creating any taskmsgs row.
 		menu(send, "保 存 草 稿");
 		assertTrue(run.waitFor(finished(send), 3000));
@@ -401,19 +421,11 @@
 	}
 
 	@Test
-	public void menuFollowsRoleAndState() throws Exception {
-		String wangwu = otherPhone("wangwu");
-		// lisi is the main receiver and 张老师 is given under 抄送 as an array of one person; the
-		// store's reply carries the new id.
-		Map<String, Object> sent = call(wangwu, "service", "taskmsg/send", "主题", "检查消防器材", "接收人",
-				Store.reply("id", 2, "name", "李老师"), "抄送", new Object[] { Store.reply("id", 1, "name", "张老师") });
-		int id = (int) Store.num(sent.get("taskmsgId"));
-		Activity main = logIn("lisi");
+	public void mainReceiverPausesResumesAndCompletesTheirPart() throws Exception {
+		Map<String, Object> item = sentWithCopy("检查消防器材");
 
 		// a main receiver of an open item: done or pause, not finish or cancel
-		ApplicationHelper.openRenXin(main, id, "检查消防器材", false);
-		final RenXinDetailActivity detail = (RenXinDetailActivity) run.next(2000);
-		assertTrue(run.waitFor(shows(detail, "检查消防器材"), 5000));
+		RenXinDetailActivity detail = openById(logIn("lisi"), (int) Store.num(item.get("id")), "检查消防器材");
 		// Waits for 已办 to appear, then checks that as a main receiver lisi can also pause, but can
 		// neither finish nor cancel.
 		assertTrue(run.waitFor(hasMenu(detail, "已        办"), 3000));
@@ -425,28 +437,61 @@
 		assertTrue(run.waitFor(hasMenu(detail, "启        用"), 5000));
 		assertMenu(detail, "已        办", false);
 
-		// the sender may cancel an open item; a cancelled one can no longer be paused or finished
-		main.startActivity(new Intent(main, RenXinSendActivity.class));
-		RenXinSendActivity send = (RenXinSendActivity) run.next(2000);
-		((EditText) send.findViewById(R.id.et_subject)).setText("更换班级门牌");
-		send.onLineToClick(send.findViewById(R.id.tv_to));
-		pickUsers(send, "[{id:1,name:'张老师',code:'zhangsan',sex:0}]");
-		menu(send, "发        送");
-		assertTrue(run.waitFor(finished(send), 5000));
-		Map<String, Object> own = AppRunner.servers.store.find("taskmsgs", "title", "更换班级门牌");
-		ApplicationHelper.openRenXin(main, (int) Store.num(own.get("id")), "更换班级门牌", false);
-		final RenXinDetailActivity mine = (RenXinDetailActivity) run.next(2000);
+		// resumed, the item offers done and pause again, and lisi's part is still open
+		menu(detail, "启        用");
+		assertTrue(run.waitFor(hasMenu(detail, "已        办"), 5000));
+		assertMenu(detail, "搁        置", true);
+		assertMenu(detail, "启        用", false);
+		assertTrue(Store.num(receiver(item, 2).get("status")) < 4);
+		menu(detail, "已        办");
+		assertTrue(run.waitFor(receiverDone(item, 2), 5000));
+	}
+
+	/** A person under 抄送 can reply, but finishing and cancelling stay with the sender. */
+	@Test
+	public void copiedPersonRepliesButCannotFinishOrCancel() throws Exception {
+		Map<String, Object> item = sentWithCopy("借用音响设备");
+		RenXinDetailActivity detail = openById(logIn("zhangsan"), (int) Store.num(item.get("id")), "借用音响设备");
+		// The reply on the screen comes before the menu checks, so that they do not pass merely
+		// because the screen has not loaded.
+		sendReply(detail, item, "已知悉");
+		assertTrue(run.waitFor(shows(detail, "已知悉"), 5000));
+		assertMenu(detail, "办        结", false);
+		assertMenu(detail, "取        消", false);
+		// the main receiver's part is untouched by the reply
+		assertTrue(Store.num(receiver(item, 2).get("status")) < 4);
+	}
+
+	/** The sender may finish an open item; a finished one can no longer be cancelled. */
+	@Test
+	public void senderFinishesAnOpenItem() throws Exception {
+		Activity main = logIn("lisi");
+		Map<String, Object> own = sendItem(main, "整理图书角", "[{id:1,name:'张老师',code:'zhangsan',sex:0}]");
+		RenXinDetailActivity mine = openById(main, (int) Store.num(own.get("id")), "整理图书角");
+		assertTrue(run.waitFor(hasMenu(mine, "办        结"), 5000));
+		assertMenu(mine, "取        消", true);
+		long before = Store.num(own.get("status"));
+		menu(mine, "办        结");
+		assertTrue(run.waitFor(lacksMenu(mine, "办        结"), 5000));
+		assertMenu(mine, "取        消", false);
+		// The stored status has moved on, and not to 3, which is a cancelled item.
+		long after = Store.num(own.get("status"));
+		assertTrue("status " + before + " -> " + after, after != before && after != 3);
+	}
+
+	/** The sender may cancel an open item; a cancelled one can no longer be paused or finished. */
+	@Test
+	public void senderCancelsAnOpenItem() throws Exception {
+		Activity main = logIn("lisi");
+		Map<String, Object> own = sendItem(main, "更换班级门牌", "[{id:1,name:'张老师',code:'zhangsan',sex:0}]");
+		RenXinDetailActivity mine = openById(main, (int) Store.num(own.get("id")), "更换班级门牌");
 		assertTrue(run.waitFor(hasMenu(mine, "取        消"), 5000));
 		assertMenu(mine, "办        结", true);
 		assertMenu(mine, "已        办", false);
 		menu(mine, "取        消");
 		// Waits for 取消 to leave the menu; the stored status must then be 3, and pause and finish
 		// must be gone too.
-		assertTrue(run.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return !hasMenu(mine, "取        消").call();
-			}
-		}, 5000));
+		assertTrue(run.waitFor(lacksMenu(mine, "取        消"), 5000));
 		assertEquals(3L, Store.num(own.get("status")));
 		assertMenu(mine, "搁        置", false);
 		assertMenu(mine, "办        结", false);
@@ -495,6 +540,26 @@
 		assertEquals(text, present, hasMenu(a, text).call());
 	}
 
+	/** The opposite of hasMenu, to wait for an entry that an action takes away. */
+	private static Callable<Boolean> lacksMenu(final Activity a, final String text) {
+		return () -> !hasMenu(a, text).call();
+	}
+
+	/** Whether the user's own part of the item is stored as done (status 4). */
+	private static Callable<Boolean> receiverDone(final Map<String, Object> item, final int userId) {
+		return () -> Store.num(receiver(item, userId).get("status")) == 4;
+	}
+
+	/** wangwu's other phone sends lisi an item with 张老师 under 抄送; returns its row in the store. */
+	private static Map<String, Object> sentWithCopy(String title) {
+		// 抄送 is an array, here of one person; the store's reply carries the new id.
+		Map<String, Object> sent = call(otherPhone("wangwu"), "service", "taskmsg/send", "主题", title, "接收人",
+				Store.reply("id", 2, "name", "李老师"), "抄送", new Object[] { Store.reply("id", 1, "name", "张老师") });
+		Map<String, Object> item = AppRunner.servers.store.find("taskmsgs", "title", title);
+		assertEquals(Store.num(sent.get("taskmsgId")), Store.num(item.get("id")));
+		return item;
+	}
+
 	/** A session of a user on the stand-in, as that user's other phone would have (not the app's user). */
 	private static String otherPhone(String name) {
 		// Logs the named user straight into the store with the MD5 of the password and a device id
